The auth result object only understands four fixed names in the result text and matches them by prefix, not by exact name. A piece such as user_id_type=X is taken for user_id and overwrites the real user id with a wrong value. A bare name without '=' such as result_code makes construction throw. Every other parameter the service sends is thrown away. The four fields should come from exact names, and a malformed piece should not break construction. Callers also need read access to every parameter in the result, in the order it arrived.

Today the constructor splits `result` on '&' and tests each piece against four names with `startsWith`. The first name that matches passes the piece to `getValue`, which drops the first `key.length()` characters, where the key is the name plus '='. That works when the piece really is `name=value`. The prefix test is looser than the slicing assumes, though. `startsWith("user_id")` also accepts `user_id_type=X` and any other name that begins with those letters, and `getValue` then cuts at a fixed offset that has nothing to do with where the '=' is.

Take `auth_code=abc&user_id=1&user_id_type=X` as an example. The first two pieces set `authCode` to abc and `userId` to 1. The third piece also starts with `user_id`, so `getValue("user_id=", "user_id_type=X")` removes eight characters. "user_id" is seven letters, so the eighth character removed is the '_' and what remains is "type=X". Because a repeated match keeps the last value, `userId` ends up as "type=X". The real id is silently lost.

The other failure is a piece with no '='. The piece `result_code` is eleven characters long, and `getValue` asks for `substring(12, 11)`. That throws StringIndexOutOfBoundsException out of the constructor, so the caller gets no result object at all, not even the status that was already read.

Apart from those two bugs, the class has a gap. Anything in the result other than the four names is dropped, so a caller that needs another parameter has to split `getResult()` again with its own rules. It would then have to redo the quote stripping itself.

I want to parse each piece once, the way the format is really built. I cut at the first '=', take the left side as the name and the right side as the value. I run the value through `removeBrackets` as before and store the pair in a `LinkedHashMap`. The four existing fields are then simple lookups by exact name in that map. This fixes both bugs with the same mechanism. An unrelated name can no longer collide with a known one, and the split point comes from the piece itself, not from the length of a key.

One alternative the code itself suggests is to keep the chain of `startsWith` tests and append '=' to each prefix, so `startsWith("user_id=")`. That fixes the collision, but it leaves the missing-'=' case to separate handling and still discards every other parameter. Splitting every piece the same way is shorter and gives the generic access for free. Cutting at the first '=' also keeps today's behaviour for values that contain '=' themselves, because `getValue` only ever removed the leading `name=`. For `auth_code="a=b"` with removeBrackets true, the current lines give a=b, and the new lines give the same.

A `LinkedHashMap` keeps the parameters in the order they arrived, which is what a caller printing or forwarding them would expect. `put` overwrites an earlier entry, so "a repeated name keeps its last value" still holds, now per exact name. The map is a final field created at declaration. When `rawResult` is null the constructor returns early and the map is simply empty, so the null path still leaves every named field null and `isSuccess` false.

Edge cases. A piece without '=' is stored under its whole text with an empty value instead of throwing, so `result_code` alone gives `resultCode` an empty string where the current lines crash. I prefer recording it over skipping it, because it lets a caller see that the name was present. Empty pieces, which `split` yields for `a=1&&b=2`, are skipped so no entry with an empty name shows up. `split` already drops trailing empty strings. A piece that starts with '=' gets an empty name. That is odd, but it matches none of the four fields and does no harm. `removeBrackets` already treats empty strings as a no-op, so an empty value passes through unchanged.

Anything not in the map leaves its field null, exactly as a missing name does today. A caller that checks the fields for null sees no difference in the normal case.

I keep the precondition that a non-null map must contain both `resultStatus` and `result`. The doc comment on the constructor says so, and changing that is a separate question from how `result` is parsed.

For access I add two public methods. One returns the whole parameter map wrapped in `Collections.unmodifiableMap`, so the object stays fixed after construction as the header comment promises. The other looks up a single parameter by name and returns null when it is absent. The existing getters keep their names and return types. The Kotlin manager builds the object with `false` for removeBrackets and reads `resultStatus`, and both keep working unchanged.

`getValue` is private and its only users are the four branches I am replacing, so it gives way to a private helper that splits one piece and records it. The imports gain `Collections` and `LinkedHashMap`. The comment above the parsing loop describes prefix matching and the `name=` slicing, and the header comment says four named values are extracted. Both become false, so I rewrite them to describe exact names, the first-'=' split, the empty value for a bare name, skipped empty pieces and the read-only ordered map.

For tests, these cases should be pinned down. A result with `user_id=1&user_id_type=X` must give `userId` 1 and also expose `user_id_type` as X. A bare `result_code` must construct without throwing and give an empty `resultCode`. `auth_code="a=b"` with removeBrackets true must give a=b, and with removeBrackets false it must keep the quotes. A repeated `auth_code` must keep the later value. The full map must list the parameters in input order and must reject modification. `isSuccess` must still follow `resultStatus` equal to "9000".

@@ -1,13 +1,16 @@
 /*
  * Parses a raw result map into separate fields at construction and exposes them through getters
  * only, so each instance is fixed once built. The constructor reads three map entries and marks
- * success by comparing the status with "9000". It then splits the result text on '&' and extracts
- * four named values, optionally stripping surrounding double quotes through removeBrackets.
+ * success by comparing the status with "9000". It then splits the result text on '&' into
+ * name/value pairs, keeps all of them in an ordered, read-only map, and fills the four named
+ * fields from that map, optionally stripping surrounding double quotes through removeBrackets.
  */
 package com.daltelor.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    //result中的全部参数，按出现顺序保存
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     private boolean isSuccess = false;
 
@@ -48,30 +53,18 @@
 
         // 解析result
         String[] resultValues = result.split("&");
-        // Each piece is matched by name prefix, and its value is everything after "name="; for
-        // example, with removeBrackets true, auth_code="abc" becomes abc. Pieces with other names
-        // are ignored, and a repeated name keeps its last value.
+        // Each piece is split at its first '=' into a name and a value; for example, with
+        // removeBrackets true, auth_code="abc" is stored as auth_code -> abc. Names must match
+        // exactly, a piece without '=' is kept with an empty value, empty pieces are skipped, and
+        // a repeated name keeps its last value.
         for (String value : resultValues) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                continue;
-            }
+            putParam(value, removeBrackets);
+        }
 
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("user_id")) {
-                userId = removeBrackets(getValue("user_id=", value), removeBrackets);
-                continue;
-            }
-        }
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
+        userId = resultParams.get("user_id");
     }
 
     /**
@@ -109,10 +102,25 @@
     }
 
     /**
-     * Drops the first key.length() characters, so key must include the '=' that follows the name.
+     * Splits one piece of the result at its first '=' and records it; everything after that '='
+     * is the value, so values may themselves contain '='.
      */
-    private String getValue(String key, String value) {
-        return value.substring(key.length(), value.length());
+    private void putParam(String piece, boolean removeBrackets) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+
+        int separator = piece.indexOf('=');
+        String name;
+        String value;
+        if (separator < 0) {
+            name = piece;
+            value = "";
+        } else {
+            name = piece.substring(0, separator);
+            value = piece.substring(separator + 1);
+        }
+        resultParams.put(name, removeBrackets(value, removeBrackets));
     }
 
 
@@ -144,6 +152,21 @@
         return userId;
     }
 
+    /**
+     * All name/value pairs parsed from result, in the order they appeared; empty when the raw map
+     * was null. The returned map cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * The value of one parameter from result, or null when result did not contain that name.
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
